The homologation services are only available as one list, HomologHost.host, which mixes the authorizers with activation, report, download-manager and health-check entries. An integration that needs only some of these areas, for example the authorizers and the health checks, has to take everything or pick entries out by matching service names, and that breaks silently when a name changes. Make it possible to take each area of the homologation services on its own and to combine areas freely. The full list must keep the same entries in the same order for everyone who uses it today.

HomologHost exposes its services through a single property, host, built by one listOf call. Its comment says that it holds thirteen entries, and the entries come in a natural order: first the authorizers, then the tms-poiactivation services, then tms-poireport-v3, then the two download-manager services, and finally healthcheck-ping and healthcheck-socket. That grouping exists only in the reading order, so code cannot refer to any part of it.

The cost falls on a client that needs less than the full set. If it wants only the authorizers, it has to filter host, probably with a check such as whether the name starts with "authorizer". Such a filter repeats knowledge that belongs to this object. If a service is renamed or a new authorizer gets a different prefix, the filter simply returns fewer entries and the compiler has nothing to say about it.

I want the areas to be declared where the entries are declared. The entries are already contiguous by area, so I can give each run its own list: authorizerServices, activationServices, reportServices, downloadServices and healthCheckServices. The property host then becomes those five lists joined together. Each entry still has exactly one declaration, which matters because a second copy of the authorizers would sooner or later drift away from the first.

I considered a function that takes a name prefix and filters host. It would be shorter, but it only moves the string matching into this object and still returns an empty list for a mistyped prefix. An enum of areas with a selecting function would be type-safe, but it needs a mapping from area to entries, and that mapping is the five lists again. Plain properties also match how this object already publishes its hosts, and Kotlin's plus operator is enough to combine them.

The order of declarations inside the object is the one real trap. Property initialisers of a Kotlin object run from top to bottom, so a host that is declared above the lists it joins would use them before they are initialised, which the compiler rejects. For that reason host has to move below healthCheckServices. The new lists themselves stay below the ServiceHost values they use, so homologAuth, phcDev and the others are ready when the entries are built.

The joining expression has a smaller trap. In Kotlin a line that begins with a plus sign is parsed as a separate unary expression and does not continue the previous line. I therefore put each operator at the end of its line. Joining two List<Service> values picks the overload that appends all elements, so host remains a flat List<Service> and its callers need no change.

Two examples show the effect. Today a client that wants the authorizers and the health checks has no expression for that apart from a filter over all thirteen entries. With the new lists it writes HomologHost.authorizerServices + HomologHost.healthCheckServices and gets six entries: the four authorizers, followed by healthcheck-ping and healthcheck-socket. No service name appears in the client at all.

The second example is the full list. Today healthcheck-ping comes directly after tms-poidownloadmanager-v3-fragment in host. With the new lists the first four areas contribute four, four, one and two entries, so healthcheck-ping sits at index 11 and healthcheck-socket at index 12, still directly behind the fragment entry. The total of four, four, one, two and two is thirteen, which agrees with the number that the comment on host gives today.

One oddity must survive. The activation run contains tms-poiactivation-v1-datetime twice. The repetition looks accidental, but removing it would change what host returns, and a consumer may depend on the number of entries or on positions. I keep both entries in activationServices and say so in its comment, so that a client that takes this list alone is not surprised. Whether the second entry can go is a separate decision.

Sharing of instances is also worth stating. Joining lists copies references and not objects, so the Service in authorizerServices is the same instance that host holds. The present comment already warns that the hosts borrowed from SandboxHost and StagingHost are placed in the list directly and that changes to them show up there. That remains true, and the warning now belongs to two areas as well: the sandbox hosts are in activationServices, and the staging ping host is in healthCheckServices.

Taking a single area does not make initialisation lighter. The first access to any property of HomologHost initialises the whole object, including the parts that read SandboxHost and StagingHost. The present host needs the same references, so this is no new dependency. Lazy lists could avoid it, but these are a handful of small objects and the extra machinery would gain nothing.

The comments need attention along with the code. The text above host describes a list that is written out in place, so it has to say instead that host joins the five areas in a fixed order. The header should mention the areas too, because it is where a reader learns how this object is organised. Its statement that every entry has one host at priority 1 and timeout 90 stays correct, since no entry changes its values.

A test should pin down the full sequence of service names in host, including the repeated datetime entry, because that is what existing consumers receive. A second check should compare host with the five lists joined in order, so that none of these five areas can later be dropped from host or moved within it. A short check of the size of each list, with four, four, one, two and two, would catch an entry that lands in the wrong area.

@@ -4,6 +4,10 @@
  * activation, report and download-manager entries use the hosts declared below. The v1 activation
  * and datetime entries reuse sandbox hosts. The ping check reuses the staging ping host, while the
  * socket check has its own host. Every entry has one host at priority 1 and timeout 90.
+ *
+ * The entries are declared in five lists, one per area: authorizers, activation, reports,
+ * downloads and health checks. A client that needs only some areas can take those lists on their
+ * own or join them, while host joins all five into the full homologation list.
  */
 package br.com.calnolio.selvetix.phc.client.hosts
 
@@ -65,11 +69,10 @@
     )
 
     /**
-     * Holds thirteen entries. SandboxHost.integrationActivation, SandboxHost.integrationDatetime
-     * and StagingHost.healthCheckPingStaging are placed here directly, so any change to those
-     * instances shows up in this list too.
+     * The four authorizer entries, all on homologAuth. A client that needs nothing but the
+     * authorizers can use this list alone, or join it with healthCheckServices.
      */
-    val host = listOf(
+    val authorizerServices = listOf(
         Service(
             name = "authorizer",
             timeout = 90,
@@ -89,7 +92,17 @@
             name = "authorizer-probe",
             timeout = 90,
             hosts = listOf(homologAuth)
-        ),
+        )
+    )
+
+    /**
+     * The four activation entries, covering v1 and v2. tms-poiactivation-v1-datetime is listed
+     * twice, and both entries are also part of host.
+     *
+     * SandboxHost.integrationActivation and SandboxHost.integrationDatetime are placed here
+     * directly, so any change to those instances shows up in this list too.
+     */
+    val activationServices = listOf(
         Service(
             name = "tms-poiactivation-v1-activation",
             timeout = 90,
@@ -109,12 +122,26 @@
             name = "tms-poiactivation-v1-datetime",
             timeout = 90,
             hosts = listOf(SandboxHost.integrationDatetime)
-        ),
+        )
+    )
+
+    /**
+     * The single report entry, on poireportDev. It is a list like the other areas, so that all of
+     * them can be joined in the same way.
+     */
+    val reportServices = listOf(
         Service(
             name = "tms-poireport-v3",
             timeout = 90,
             hosts = listOf(poireportDev)
-        ),
+        )
+    )
+
+    /**
+     * The download-manager entry and its fragment variant, both on pdmDev. They stay together
+     * here, so a client that takes the downloads always gets both.
+     */
+    val downloadServices = listOf(
         Service(
             name = "tms-poidownloadmanager-v3",
             timeout = 90,
@@ -124,7 +151,14 @@
             name = "tms-poidownloadmanager-v3-fragment",
             timeout = 90,
             hosts = listOf(pdmDev)
-        ),
+        )
+    )
+
+    /**
+     * The ping and socket checks. StagingHost.healthCheckPingStaging is placed here directly, so
+     * any change to that instance shows up in this list too.
+     */
+    val healthCheckServices = listOf(
         Service(
             name = "healthcheck-ping",
             timeout = 90,
@@ -136,4 +170,20 @@
             hosts = listOf(phcDev)
         )
     )
+
+    /**
+     * The full homologation list. Holds thirteen entries, joined from the five lists above in the
+     * order authorizers, activation, reports, downloads and health checks.
+     *
+     * The entries are the same instances as in those lists, including the ones that use hosts
+     * borrowed from SandboxHost and StagingHost. A new area has to be joined here as well.
+     *
+     * This property must stay below the lists it joins, because the properties of an object are
+     * initialised from top to bottom.
+     */
+    val host = authorizerServices +
+        activationServices +
+        reportServices +
+        downloadServices +
+        healthCheckServices
 }
